The video picker list gives no sign of which video is currently chosen. Every row looks the same before and after a tap, and when the picker is shown again there is no way to mark the video that is already playing. Users lose track of what they picked, especially in longer lists.

The picker should highlight one chosen row, with its title in bold and the row in the selected view state. Tapping play or playback should move the highlight to that row, and the owning screen should be able to set or clear the chosen video itself. The existing click handling must keep working exactly as it does now.

Today the adapter binds each row from the caller's list. It loads the thumbnail, sets the title, uploader name and type label, and stores the item as the tag on the play and playback views. Both views get the one click listener that was passed to the constructor. That listener is the controller itself, which reads the tag to learn which video was chosen. Nothing in the adapter remembers that choice. Every row is bound the same way whatever the user did before, so the list never reflects a selection.

The gap is simply that no state exists. To highlight a row the adapter needs to know which item is chosen, compare each bound item against it, and redraw the rows that change when the choice moves. Because the adapter keeps the caller's ArrayList by reference and never copies it, the chosen item is best kept as an object reference rather than a position. A stored position would go stale as soon as the owner inserts or removes entries and calls notifyDataSetChanged. A reference keeps pointing at the same video wherever it ends up in the list.

I compare by identity, with ==, and not with equals or indexOf. I do not know whether VideoSelectItem overrides equals. If it does, two distinct entries with equal fields could both light up, and indexOf would find the wrong row. The list entries are the very objects placed in the tags, so identity is exact. A small private helper walks mDatas and returns the index of the matching reference, or RecyclerView.NO_POSITION for null or an item no longer in the list.

For selection to follow taps automatically, the adapter has to see the click before the controller does. I give the adapter its own private listener, an anonymous class, which is set on both buttons instead of the constructor's listener. It reads the tag and marks that item as chosen if the tag is a VideoSelectItem. Then it forwards the very same view to the original clickListener. The controller still receives the view it received before, with the same tag, so its handling is untouched. I keep a null check before forwarding. Today a null listener passed to the constructor simply means nothing happens on tap, and with the wrapper it must not turn into a crash.

I also considered leaving clicks alone and offering only a setter for the controller to call. That would need a matching change elsewhere before anything became visible, and it would repeat the tag-reading the adapter already knows how to do. The setter is still public, though, because the owner needs it for cases the adapter cannot see. One is opening the picker while a video is already playing. Another is clearing the mark when playback stops, by passing null. A getter lets the owner ask what is currently marked.

The setter returns early when the item is already the chosen one, so repeated taps on the same row cost nothing. Otherwise it finds the old row's index, stores the new item, and finds the new row's index. It calls notifyItemChanged on each index that is not NO_POSITION. Only those two rows are rebound, not the whole list, which keeps thumbnails from reloading through Glide on every tap.

For the visual cue I call setSelected on the item view, so any state-list background in the row layout can react. I cannot count on the layout having one, so I also make the title bold for the chosen row, which works whatever the layout looks like. Calling setTypeface(null, style) would throw away any font the layout sets on the title. So the view holder records the title's typeface once, in its constructor, next to the other lookups it already does there. Binding passes that base typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView turns off fake bold and skew and restores the base typeface, so the unselected look is exactly the inflated one. This needs the android.graphics.Typeface import.

Recycling is the main edge case, and the existing code already guards against it for the name and type label by always setting a value. I follow the same rule. Every bind sets both the selected state and the typeface, true or false, so a recycled row that once showed the chosen video does not stay bold while showing another. The existing comment about tags and listeners being set on every bind stays true. I reword it to say the buttons now carry the adapter's own listener, which forwards to the given one.

Some example values. Suppose the list holds items A, B and C and nothing is chosen. Under the present lines, tapping B's play button calls the controller with the view tagged B, and all three titles stay as inflated. Under the new lines, the same tap first stores B and finds no old index, since nothing was chosen. It finds index 1 for B and rebinds that row, so B's title turns bold and its row is marked selected. Then the controller is called with the same view tagged B. Tapping C afterwards rebinds index 1 to normal and index 2 to bold, then forwards to the controller as before.

Other cases follow from identity comparison. If the owner removes B from its list and calls notifyDataSetChanged while B is chosen, no row matches and nothing is bold. If the owner later calls the setter with C, the old index is NO_POSITION and only C's row is redrawn. Passing null clears the mark and redraws only the previously chosen row, if it is still in the list.

The class header comment says the two views share the constructor's listener directly. I change it to describe the new flow: a tap first marks the item as chosen, and then the tap reaches the given listener with the same tagged view.

A test should pin down several things. Tapping a row's play or playback view forwards exactly that view to the constructor's listener, once, with its tag intact. After the tap, getSelectedItem returns that item. Setting a new item rebinds only the old and new positions. Setting the same item twice causes no rebind. Passing null clears the selection. A recycled holder bound to an unchosen item shows a normal-weight title and is not selected. A null constructor listener must not throw on tap.

@@ -1,13 +1,16 @@
 /*
  * Binds VideoSelectItem rows for the video picker list, each showing a thumbnail loaded by Glide,
  * a title, an uploader name and a type label. Each item is stored as the tag on both its play and
- * playback views, which share the one click listener given to the constructor, so that listener
- * reads the tag to learn which video was chosen. The list is the caller's own ArrayList kept by
- * reference, so the owner's edits show up after notifyDataSetChanged.
+ * playback views. A tap on either first marks that item as the chosen one, shown with a bold title
+ * and a selected row, and is then passed on to the click listener given to the constructor, which
+ * reads the tag to learn which video was chosen. The chosen item can also be set or cleared by the
+ * owner. The list is the caller's own ArrayList kept by reference, so the owner's edits show up
+ * after notifyDataSetChanged.
  */
 package com.garvinix.cn.learnroom.mediaplayer.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
      */
     private ArrayList<VideoSelectItem> mDatas;
     private View.OnClickListener clickListener;
+    /**
+     * The chosen item, matched by reference against the list entries, or null when none is chosen.
+     */
+    private VideoSelectItem mSelectedItem;
+    /**
+     * Set on both buttons of every row: marks the tapped item as chosen, then hands the same view
+     * to the listener given to the constructor.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof VideoSelectItem) {
+                setSelectedItem((VideoSelectItem) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public VideoSelectAdapter(Context context, ArrayList<VideoSelectItem> data, View.OnClickListener clickListener){
         this.mDatas = data;
@@ -50,6 +73,10 @@
         LogUtils.i("VideoSelectAdapter data = " + item);
         Glide.with(mContext).load(item.getImgUrl()).into(holder.learnRoomSelectVideoImg);
         holder.learnRoomSelectVideoTitle.setText(item.getVideoTitle());
+        // The chosen state is set on every bind, so a recycled row does not stay highlighted.
+        boolean selected = item == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.learnRoomSelectVideoTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A missing user info still sets an empty name, so a recycled row does not keep the
         // previous item's name.
         if (item.getUserinfo() != null) {
@@ -69,17 +96,56 @@
         }
 
         // Tags and listeners are set on every bind, so a recycled row's buttons point at the item
-        // it now shows, not the one it showed before.
+        // it now shows, not the one it showed before. The adapter's own listener marks the item
+        // as chosen and then forwards the click to the given listener.
         holder.learnRoomSelectVideoPlayLayout.setTag(item);
         holder.learnRoomSelectVideoPlayBackLayout.setTag(item);
-        holder.learnRoomSelectVideoPlayLayout.setOnClickListener(clickListener);
-        holder.learnRoomSelectVideoPlayBackLayout.setOnClickListener(clickListener);
+        holder.learnRoomSelectVideoPlayLayout.setOnClickListener(selectListener);
+        holder.learnRoomSelectVideoPlayBackLayout.setOnClickListener(selectListener);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the given item as the chosen one and redraws only the rows whose state changes.
+     * Passing null clears the choice.
+     */
+    public void setSelectedItem(VideoSelectItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public VideoSelectItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Finds the item by reference, not equals, so only the exact list entry matches.
+     */
+    private int indexOfItem(VideoSelectItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +158,8 @@
         public View learnRoomSelectVideoPlayLayout;
         public View learnRoomSelectVideoPlayBackLayout;
         public TextView learnRoomVideoType;
+        /** The title's typeface as inflated, restored for rows that are not chosen. */
+        public Typeface titleTypeface;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +169,7 @@
             learnRoomSelectVideoPlayLayout = itemView.findViewById(R.id.learnRoomSelectVideoPlayLayout);
             learnRoomSelectVideoPlayBackLayout = itemView.findViewById(R.id.learnRoomSelectVideoPlayBackLayout);
             learnRoomVideoType =  itemView.findViewById(R.id.learnRoomVideoType);
+            titleTypeface = learnRoomSelectVideoTitle.getTypeface();
         }
     }
 
